EdfButton only half behaves like a button. A click listener set on it works, but long click, key and focus listeners are silently lost, clicking it from code does nothing, and asking whether it has a click listener always says no. Declaring android:onClick in a layout crashes inflation, and setting a click listener while the button is loading makes it clickable again, so an action can be started twice. All of these should work as on an ordinary button, with clicks and long clicks refused during loading. Listeners should keep receiving the inner view, as click listeners do today.

EdfButton is a LinearLayout with a data-bound layout inflated inside it, and the view that really takes input is binding.root, not the EdfButton itself. The class already admits this in one place: setOnClickListener is overridden to pass the listener to binding.root, and setClickListener does the same by hand. Everything else that View offers around input still talks to the outer view, which the user practically never touches. That mismatch is the common cause behind all the symptoms here.

The silent listeners are the plainest case. Once loading false has been delivered, loadingObserver sets binding.root clickable and focusable, so the root consumes the press and holds the focus. A long click listener on the outer view waits for a press that never arrives, a key listener waits for keys that go to the focused child, and a focus listener reports on a view that normally does not take focus itself. Nothing fails loudly; the callback simply never runs.

Calls from code have the mirror problem. The outer view inherits performClick, callOnClick and hasOnClickListeners, and each of them looks at the outer view's own listener, which is always absent because setOnClickListener diverts it. So with a listener set, performClick returns false and runs nothing, and hasOnClickListeners returns false. After forwarding, the same button returns true from both and the listener runs once.

Loading needs more care than forwarding. The observer sets binding.root.isClickable to false when loading arrives, but the platform's setOnClickListener makes a view clickable whenever it is not. Take a button where true has been delivered: isClickable is false, then a caller replaces the listener, and isClickable becomes true although the spinner is still turning. A tap now runs the new listener in the middle of the operation. With the new lines the listener is stored on the root and isClickable is immediately put back to the opposite of the loading flag, so it is false until loading false arrives.

To do that I need to know the loading state outside the observer. I could read the value of state.loadingLiveData() on each call, but I prefer a field written by loadingObserver. The observer is what turns the spinner and clickability today, so a field written there always agrees with what the user sees. It also does not depend on how that LiveData is produced, since a derived one can hold a stale value when nobody observes it.

The consequence is that the field has the same limits the root's clickability already has. Without a lifecycle owner no loading value is delivered and nothing is blocked, and after detaching the last delivered value remains until the observer is registered again and its owner is active. I accept that, because it keeps forwarded clicks and touch clicks in step and does not invent a second notion of loading.

The forwarded clicks must check the flag themselves. The platform's performClick does not look at isClickable, so passing it straight to the root would run the listener while loading. There is a less obvious route too: if someone makes the outer view clickable, the root lets touches through while loading, the outer view handles them and ends up in its own performClick. Since that now forwards to the root, an unchecked version would open a new hole. Returning false while loading closes both.

Long clicks need one more piece of state. A view that is long clickable still reacts to presses even when it is not clickable, so loading has to turn that property off as well. When loading ends it should come back only if a long click listener is present, otherwise a plain button would start claiming long presses. The platform also turns long clickable on when null is passed, so I set the property explicitly after every call instead of trusting that side effect. Clearing the listener therefore really clears it.

The android:onClick crash has a different cause but belongs to the same override. The View constructor reads that attribute and calls setOnClickListener before any Kotlin property of EdfButton has been set. At that moment binding is still null, so binding.root throws a NullPointerException and inflation fails. With android:onClick="save" the button cannot be created at all today; afterwards the listener is kept and placed on the root at the end of the init block, and a tap calls save.

Keeping that early listener has a trap. A nullable property with an initializer may be reset when the property initializers run after the super constructor, which would lose exactly the value I want to keep. A lateinit property has no initializer, so what the super constructor phase stores survives, and isInitialized tells the init block whether there is anything to apply. For deciding whether the layout is ready I use a plain Boolean rather than comparing binding with null, because binding has a non-null type and the compiler is entitled to treat such a comparison as constant.

The alternative would be to go the other way: keep listeners on the outer view and make the root transparent to input. That removes most of the overrides, but it changes which view is passed to every click listener and which view shows pressed and focused states. EdfBasicTextField sets listeners on its end icon and hands the received view on to its password toggle and its clear handler, so the argument matters. Forwarding to the root leaves that argument exactly as it is, and the long click, key and focus listeners follow the same rule.

I leave touch listeners alone. A touch listener sees raw coordinates and can swallow events, and moving it to another view changes both the coordinate space and what it can intercept, which is a separate decision. Key and focus listeners have no such issue. They also need no loading check of their own, because the root is not focusable during loading: it gives up focus, the focus listener hears about that, and no keys arrive. The getter for the focus listener has to be forwarded together with the setter, or reading it back would return null.

setClickListener can now simply call setOnClickListener, so there is one path that restores the loading rule instead of two that may drift apart. The observer, for its part, records the value and calls one helper that sets clickable, focusable and long clickable on the root. The spinner start and stop stay where they are. The KDoc on the class and on setLoading should state the rule, since callers can now rely on it from code as well as from touch.

Tests should pin the behaviour at the edges. With true delivered, setting a click listener must leave binding.root not clickable, performClick and callOnClick must return false without running it, and after false is delivered the same listener must run on performClick. A long click listener set during loading should leave the root not long clickable until loading ends, and null should leave it so afterwards. Inflating with android:onClick should succeed and reach the named method, and every listener should receive binding.root as its view.

@@ -22,6 +22,10 @@
 /**
  * Compound button whose appearance is driven by an EdfButtonState bound into the layout through
  * data binding.
+ *
+ * Touches, keys and focus land on the inflated binding root, not on this view. Click, long click,
+ * key and focus listeners set here are therefore handed to that root, and clicks requested in code
+ * are forwarded to it. The listeners receive the root as their View argument.
  */
 class EdfButton @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,18 @@
     )
 
     /**
+     * True once the layout is inflated and every property is set. The View constructor runs before
+     * that and calls setOnClickListener when the layout XML carries android:onClick.
+     */
+    private var isInflated = false
+
+    /**
+     * The android:onClick listener, held until there is a binding root to set it on. It is lateinit
+     * because an initializer would run after the View constructor and could wipe it.
+     */
+    private lateinit var declaredClickListener: OnClickListener
+
+    /**
      * Turns the loading image one full turn about its own center every 1200 ms, repeating until
      * clearAnimation is called.
      */
@@ -52,9 +68,20 @@
         this.repeatCount = Animation.INFINITE
     }
 
+    /**
+     * The loading value last delivered to loadingObserver, so it always agrees with the spinner.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Whether a long click listener is set. Without one the root must not claim long presses when
+     * loading ends.
+     */
+    private var hasLongClickListener = false
+
     private val loadingObserver = Observer<Boolean> { isLoading ->
-        binding.root.isClickable = !isLoading
-        binding.root.isFocusable = !isLoading
+        isLoadingShown = isLoading
+        updateInputAcceptance()
 
         if (isLoading) {
             loadingImage.startAnimation(spinAnimation)
@@ -128,6 +155,11 @@
         // If no owner is found this is null, and LiveData used in the layout bindings is not
         // observed.
         binding.lifecycleOwner = LifecycleUtils.findOwner(this)
+
+        isInflated = true
+        if (::declaredClickListener.isInitialized) {
+            setOnClickListener(declaredClickListener)
+        }
     }
 
     /**
@@ -187,6 +219,30 @@
         }
     }
 
+    /**
+     * Call the click listener directly, without the sound and accessibility event of a click.
+     * @return true if a listener was called, false if none is set or the button is loading
+     */
+    override fun callOnClick(): Boolean {
+        return !isLoadingShown && binding.root.callOnClick()
+    }
+
+    /**
+     * Returns the listener set through setOnFocusChangeListener.
+     * @return OnFocusChangeListener?
+     */
+    override fun getOnFocusChangeListener(): OnFocusChangeListener? {
+        return binding.root.onFocusChangeListener
+    }
+
+    /**
+     * Tells whether a click listener is set, also while the button is loading.
+     * @return Boolean
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return binding.root.hasOnClickListeners()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -203,6 +259,24 @@
     }
 
     /**
+     * Click the button from code as a tap would.
+     * @return true if a listener was called, false if none is set or the button is loading
+     */
+    override fun performClick(): Boolean {
+        // performClick does not look at isClickable, so loading is checked here. This also covers
+        // touches that the root lets through to this view while loading.
+        return !isLoadingShown && binding.root.performClick()
+    }
+
+    /**
+     * Long click the button from code as a long press would.
+     * @return true if the long click was handled, false if it was not or the button is loading
+     */
+    override fun performLongClick(): Boolean {
+        return !isLoadingShown && binding.root.performLongClick()
+    }
+
+    /**
      * Set an [EdfButtonSize] size.
      * @param size
      * @see EdfButtonSize
@@ -217,9 +291,8 @@
      * @param listener View.OnClickListener
      */
     fun setClickListener(listener: View.OnClickListener) {
-        // The listener is set on the binding root, the same view whose clickability is turned off
-        // while loading.
-        binding.root.setOnClickListener(listener)
+        // One path for both setters, so that loading is respected however the listener is set.
+        setOnClickListener(listener)
     }
 
     /**
@@ -250,7 +323,9 @@
     }
 
     /**
-     * Set an loading state.
+     * Set an loading state. While loading is shown the button refuses clicks and long clicks, from
+     * touch and from code alike, and cannot take focus. Listeners may be set in the meantime; they
+     * start to work when loading ends.
      * @param isLoading Boolean
      */
     fun setLoading(isLoading: Boolean) {
@@ -262,9 +337,50 @@
      * @param listener View.OnClickListener
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        if (!isInflated) {
+            // Only the View constructor gets here, with the android:onClick listener.
+            listener?.let { declaredClickListener = it }
+            return
+        }
+
         // Redirected to the binding root so that disabling clicks during loading also covers
-        // listeners set this way.
+        // listeners set this way. Setting a listener makes the root clickable, so the loading
+        // state has to be applied again.
         binding.root.setOnClickListener(listener)
+        binding.root.isClickable = !isLoadingShown
+    }
+
+    /**
+     * Set a focus change listener on this view.
+     * @param listener View.OnFocusChangeListener
+     */
+    override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
+        // The root is what takes focus. It gives focus up when loading starts, and the listener
+        // is told so.
+        binding.root.onFocusChangeListener = listener
+    }
+
+    /**
+     * Set a key listener on this view.
+     * @param listener View.OnKeyListener
+     */
+    override fun setOnKeyListener(listener: OnKeyListener?) {
+        // Keys go to the focused view, which is the root. While loading it has no focus and so
+        // gets no keys.
+        binding.root.setOnKeyListener(listener)
+    }
+
+    /**
+     * Set a long click listener on this view.
+     * @param listener View.OnLongClickListener
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        hasLongClickListener = listener != null
+
+        // Setting a listener, even null, makes the root long clickable. Put back what the loading
+        // state and the listener call for.
+        binding.root.setOnLongClickListener(listener)
+        binding.root.isLongClickable = !isLoadingShown && hasLongClickListener
     }
 
     /**
@@ -274,4 +390,14 @@
     fun setTitle(title: String?) {
         state.setTitle(title)
     }
+
+    /**
+     * Opens or closes the binding root to input according to the loading state last shown.
+     */
+    private fun updateInputAcceptance() {
+        binding.root.isClickable = !isLoadingShown
+        binding.root.isFocusable = !isLoadingShown
+        // A long clickable view reacts to presses even when it is not clickable.
+        binding.root.isLongClickable = !isLoadingShown && hasLongClickListener
+    }
 }
